Restoring a backup replaces all units, inputs, devices and logs at once, and the user learns what the file held only afterwards. The settings screen cannot show the backup's date, device and entry counts, or the newer-version warning before anything is overwritten. A way is needed to read and check a backup text and get that same summary while the current data stays untouched.

Today restore(text) does everything in one pass. It parses the JSON and refuses any text whose "aplikacja" does not equal config.name. It reads "utworzono", turns "dane" into an AppState through AppStore.fromJson and hands it straight to store.update. Only then does it count the entries over data.devices and build the Summary. The check and the summary are tied to the replacement, so a caller such as RestoreJob, which sets the summary state from restore's result, can only show the user what was in the file once the old data is already gone.

The need is a read-only twin of restore that runs the same validation and builds the same Summary but skips store.update. I do not want to copy the body, because the refusal rule and the counting would then drift apart. So I split restore into a private check that parses and validates the header and a private summarise that counts entries and builds the Summary. Restore and the new preview method both call them. An extra boolean on restore would be the other obvious route, but it would change the signature that RestoreJob calls. A separate method leaves that call and its result exactly as they are.

The order inside restore has to stay the same. Today a backup with a valid "aplikacja" but no "utworzono" throws before store.update, so the data stays. If I moved the read of "utworzono" into summarise after the update, such a file would replace the data and then fail. So restore still reads "utworzono" and runs fromJson before the update, and passes the created text into summarise. Preview follows the same order, and fromJson runs in preview too, so a "dane" part that restore would reject also fails in preview. The newer-version flag still compares backup.optInt("wersjaKod") with config.versionCode in one place, which keeps the comment about newer backups true. The file's header comment gets a sentence about the preview path.

Take a text whose "aplikacja" is some other app's name. Today restore throws a JSONException with "aplikacja " plus that name, and the data stays. Preview throws the same exception, and restore behaves as before. Now take a valid backup created "2024-05-01 10:00" with two devices holding 3 and 4 entries, and a wersjaKod equal to config.versionCode. Restore replaces the data and returns a Summary with that date, false, and the resource text formatted with 2 and 7. Preview returns an identical Summary, and store.state keeps its old value.

A test should pin down three things. Preview never calls store.update, for both valid and refused texts. Preview and restore return equal values for the same text. A backup without "utworzono" still leaves the data unchanged when passed to restore. The write path and the stored format do not change.

@@ -4,7 +4,8 @@
  * inputs, devices with their logs, the reminders switch) into the file under "dane", with a header naming
  * the app, its version and the time of the backup. restore() takes such a text back: anything that is not a
  * backup of this app is refused with a JSONException and the data stays as it was; otherwise the data goes
- * through AppStore.update, so every screen shows it at once.
+ * through AppStore.update, so every screen shows it at once. preview() checks such a text the same way and
+ * returns the same summary, but leaves the data as it is, so the user can decide before anything is replaced.
  */
 package storage;
 
@@ -57,13 +58,29 @@
     }
 
     public final Summary restore(String text) throws JSONException {
+        JSONObject backup = checked(text);
+        String created = backup.getString("utworzono");
+        AppState data = AppStore.fromJson(backup.getJSONObject("dane"));
+        store.update(old -> data);
+        return summarise(backup, created, data);
+    }
+
+    public final Summary preview(String text) throws JSONException {
+        JSONObject backup = checked(text);
+        String created = backup.getString("utworzono");
+        AppState data = AppStore.fromJson(backup.getJSONObject("dane"));
+        return summarise(backup, created, data);
+    }
+
+    private JSONObject checked(String text) throws JSONException {
         JSONObject backup = new JSONObject(text);
         if (!config.name.equals(backup.getString("aplikacja"))) {
             throw new JSONException("aplikacja " + backup.getString("aplikacja"));
         }
-        String created = backup.getString("utworzono");
-        AppState data = AppStore.fromJson(backup.getJSONObject("dane"));
-        store.update(old -> data);
+        return backup;
+    }
+
+    private Summary summarise(JSONObject backup, String created, AppState data) {
         int entries = 0;
         for (Object device : data.devices) {
             entries += ((Device) device).entries.size();
